When the feedback category sheet opens, it gives no sign of which category the user has already chosen. Someone who reopens it to check or change a choice sees a plain list, and in a long list the current category may be out of view. Callers should be able to say, optionally, which category is current when they create the sheet. That row should then be visibly marked, and the list should open with it in view. Callers that pass only the list must get exactly the sheet they get today, and so must callers whose current category is not in the list.

Today newInstance accepts one thing, the list of categories. It turns the list into an array and stores it under BundleKeys.categories, and onCreate reads that array back into the categories field. Nothing in this path carries the user's present choice, so the sheet cannot show it even when the caller knows it. The need therefore starts at the entry point: the sheet needs one more piece of input, and that input has to survive in the Bundle in the same way the array does.

I add an optional second parameter to newInstance, a nullable CategoriesItemDomain that defaults to null. FragmentFestivalDetail and FragmentSetting both call newInstance with a single list and chain apply on the result, so a defaulted parameter keeps both calls compiling unchanged. Taking the category itself is kinder to callers than taking an index, because they do not have to work out a position in a list they may have filtered or sorted.

What goes into the Bundle is the position, not the category. Arguments can be serialized and read back when the process is recreated, and a deserialized category is a new object. Finding it in the array again would then depend on CategoriesItemDomain defining value equality. It probably does, but I would rather not rely on it there. Calling indexOf inside newInstance compares against the caller's own list, so passing an element taken from that list works under either kind of equality. The comment in onCreate already says that the array order sets the row order, so the index into the list is also the row position.

Absence needs only one value. indexOf returns -1 for a category that is not in the list, and RecyclerView.NO_POSITION is also -1, so a null choice and an unknown choice both end up as NO_POSITION. onCreate reads the integer with the same fallback. In onViewCreated a single comparison then decides whether anything new happens, which is what keeps the plain sheet exactly as it is. If the list holds equal categories twice, the first one is marked, and that seems acceptable for a picker.

For the marking I considered passing a flag into the row item, but that class lives elsewhere and its layout would have to change as well. An ItemDecoration keeps the feature inside this fragment. It looks up the holder for the chosen position and fills that row's bounds with translucent black. I draw in onDrawOver rather than onDraw, because an opaque row background would hide anything painted beneath it. The tint has an alpha of 0x1F, about 12 percent, so the text stays readable. On a very dark theme it would be faint, so that is worth checking by eye. When the chosen row is scrolled off and has no holder, the decoration returns without drawing.

Scrolling needs one condition. scrollToPosition is called after the layout manager and adapter are attached, so the request is honoured at the first layout. When the view is recreated, for example after a rotation, the RecyclerView normally restores its own scroll offset, and a fresh request could override the place the user had scrolled to. I therefore scroll only when savedInstanceState is null, while the tint is applied in both cases. If the sheet layout lets the list grow to its full height, there is nothing for the list to scroll, so that layout still has to be checked with a long list.

Take twelve categories where the current one is the ninth. At present newInstance has nowhere to accept that fact, so the sheet opens at the first row with all rows alike. With the new parameter, indexOf gives 8, onCreate reads 8 back, the row at position 8 is tinted and the list is asked to bring it into view. With the same twelve categories and no second argument, the stored value is -1, so no decoration is added and no scroll is requested.

Tests should pin down three cases of the argument: a category in the list, a category outside it, and none at all. The last two should leave the list with no decoration and at its first row. A further test should recreate the fragment after the user has scrolled away, and check that the tint is still on the chosen row while the scroll offset is the user's own.

The comment at the top of the file describes what newInstance stores and how the list is set up, so it needs a sentence about the chosen category too. The key for the position is private to the companion object, since only newInstance and onCreate use it.

@@ -4,9 +4,13 @@
  * onViewCreated wraps each category in a FragmentBottomFeedbackCategoryItem, gives the items to
  * the adapter and attaches it to a vertical list. A tap passes the item's value to a
  * CategorySelectListener when the object from Me() implements one, then closes the sheet.
+ * newInstance can also take the category that is already chosen. Its position is stored in the same
+ * Bundle, and that row is tinted and scrolled into view when the sheet opens.
  */
 package com.prisalin.app.android.ui.feedback.category
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +27,26 @@
 
     private val adapter: ItemAdapter = ItemAdapter()
     private lateinit var categories: Array<CategoriesItemDomain>
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
-        fun newInstance(category: List<CategoriesItemDomain>): FragmentBottomFeedbackCategory {
+        private const val KEY_SELECTED_POSITION = "feedback_category_selected_position"
+
+        // Translucent black, so the row stays readable under the tint.
+        private const val SELECTED_ROW_TINT = 0x1F000000
+
+        fun newInstance(
+            category: List<CategoriesItemDomain>,
+            selected: CategoriesItemDomain? = null
+        ): FragmentBottomFeedbackCategory {
             val fragment = FragmentBottomFeedbackCategory()
             val bundle = Bundle()
             // The list becomes an array so it can be stored as a Serializable, and onCreate casts
             // it back to Array<CategoriesItemDomain>.
             bundle.putSerializable(BundleKeys.categories, category.toTypedArray())
+            // indexOf gives -1 for an unknown category, which is the value of NO_POSITION.
+            val position = selected?.let { category.indexOf(it) } ?: RecyclerView.NO_POSITION
+            bundle.putInt(KEY_SELECTED_POSITION, position)
             fragment.ug(bundle)
             return fragment
         }
@@ -41,6 +57,8 @@
         // This lateinit field is filled here because onViewCreated maps over it, and the array
         // order sets the row order.
         categories = ne()?.getSerializable(BundleKeys.categories) as Array<CategoriesItemDomain>
+        selectedPosition = ne()?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
 
@@ -72,6 +90,34 @@
         recycler_view_category_list.adapter = adapter
         adapter.n()
 
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recycler_view_category_list.addItemDecoration(SelectedRowDecoration(selectedPosition))
+            // A recreated list restores its own scroll offset, so only the first showing scrolls.
+            if (savedInstanceState == null) {
+                recycler_view_category_list.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    // Tints the row at the given position. It draws over the row, because an opaque row background
+    // would hide anything drawn beneath it.
+    private class SelectedRowDecoration(
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+
 
     }
 
